After a load, a product with no enriched data looks the same as one whose most relevant coupon simply isn't added. Let screens ask the loader which UPCs came back without enriched data, so they can avoid presenting a stale coupon state as fact.

In loadInBackground each cart product with a non-empty UPC is looked up in enrichedProductMap. On a hit, its coupon flag is set from isMostRelevantCouponAdded. On a miss nothing happens: the flag keeps its earlier value and the miss is forgotten once the loop ends. The delivered list therefore says nothing about which flags were refreshed. Take two products, UPC "0001" with an enriched entry whose coupon is not added, and UPC "0002" with no entry. Today the first gets false and the second keeps what it had, which may also be false, and the two cannot be told apart.

The loop already knows the answer, so I collect the UPC in an else branch there and offer the result through getUpcsWithoutEnrichment. For the same two products it gives a list holding only "0002", while the flags end up exactly as they do now. Clearing the flag on a miss would be simpler, but it would replace one unverified claim with another and change what screens receive today. A search activity and a barcode results fragment both obtain this loader through buildLoader, so an extra accessor leaves their calls alone.

The load runs in the background while the accessor is probably read on the main thread. I therefore fill a local list and assign it to a volatile field only when the loop is done, so a reader never meets a half-filled list. During a reload the previous answer stays in place until the new one is ready, and before any load the list is empty. The accessor returns a copy, so a caller cannot disturb the loader's own list.

Products with an empty UPC never reach the lookup, so they are not reported. Two products sharing an unmatched UPC yield two entries, in product order. A test should pin down the mixed case above, the empty UPC, an all-matched load giving an empty list, and a second load replacing the first one's result.

@@ -42,6 +42,10 @@
      */
     private Modality modality;
     private boolean isRoomEnabled;
+    /**
+     * Replaced as a whole by each background load and read from other threads, hence volatile.
+     */
+    private volatile List<String> upcsWithoutEnrichment = new ArrayList<>();
 
     private EnrichedProductQuantityLoader(Context context, TaltelinContext taltelinContext,
                                           EnrichedProductFetcher fetcher, ProductRepository productRepository,
@@ -92,6 +96,7 @@
                     getTaltelinContext().getBanner().getBannerKey(), getProductUpcs(cartProducts));
         }
         Map<String, EnrichedProduct> enrichedProductMap = convertTo(enrichedProducts);
+        List<String> unmatchedUpcs = new ArrayList<>();
         for (CartProduct cartProduct : cartProducts) {
             // Products with an empty UPC are skipped here, even though getProductUpcs still put
             // their UPC into the request.
@@ -101,14 +106,27 @@
                 //Set whether the most relevant coupon was already clipped on cartProduct
                 if (enrichedProduct != null) {
                     cartProduct.setAddedToCardForMostRelevantCoupon(enrichedProduct.isMostRelevantCouponAdded());
+                } else {
+                    unmatchedUpcs.add(cartProduct.getUpc());
                 }
             }
         }
+        upcsWithoutEnrichment = unmatchedUpcs;
 
         // Applied after the coupon flags, as the last step before the list is delivered.
         ProductConverter.INSTANCE.getRegularsSyncedQuantity(getTaltelinContext(), cartProducts);
 
         return cartProducts;
+    }
+
+    /**
+     * UPCs from the latest load that had no enriched product, so their coupon flag was not
+     * refreshed. One entry per product, in product order; products with an empty UPC are left out.
+     *
+     * @return a copy of the list, empty before the first load
+     */
+    public List<String> getUpcsWithoutEnrichment() {
+        return new ArrayList<>(upcsWithoutEnrichment);
     }
 
     /**
